MountInfo takes twelve values through its setters, but only id, name, shop image and monthly price can be read back. The swf address, square icon, live-room gif, barrage gif, rich-level limit, free days, speed percentage and status go in and can never be read out. Screens that show a mount's preview or animation, or check its level requirement and free days, cannot get those values from the object they were given. Every stored field should be readable in the same plain way as the four that already are, and the class description should say so.

The class is a plain serializable holder for one mount's catalogue data. Its header comment says outright that callers fill it through setters and that only id, name, shop image and monthly price have getters. Everything else is write-only: swfUrl, icon, roomImage, consumeImage, richLevelLimit, freeDays, richSpeedPercent and status each have a public setter and nothing that returns the value.

That makes no sense for a data record. A mount entry exists so that some screen can show it and some logic can decide what to offer. The swf address is what an animation player needs. The icon and roomImage are the square and gif previews. The consumeImage is the gif for barrage messages. richLevelLimit is the level gate, and freeDays and richSpeedPercent are the figures a shop page would show. All of these are set and then locked inside the object. The only way to get them back today is reflection, or reading the serialized form, and neither is a reasonable thing to ask of callers.

The fix is a getter for each of the eight write-only fields. The names follow the pattern the class already uses, getSwfUrl, getIcon, getRoomImage, getConsumeImage, getRichLevelLimit, getFreeDays, getRichSpeedPercent and getStatus, each returning its field unchanged. I place each getter directly in front of its setter, because that is how the existing pairs are arranged (getMountId before setMountId, getShopImage before setShopImage, getPricePerMonth before setPricePerMonth).

I considered something narrower, such as a single method that checks whether a given rich level meets richLevelLimit. The field only says it is a "富豪等级限制", though, and nothing in the class says whether the limit is inclusive, whether 0 means "no limit", or how status values line up with availability. Building logic on those guesses would invent rules the class does not state. Plain accessors give callers the raw data and let the code that knows the rules apply them. The same goes for the image fields: a caller might want a fallback from roomImage to icon, but which fallback is right is a display choice, not something this holder should decide.

I also do not want the getters to normalise anything. The existing comments on pricePerMonth and richSpeedPercent say plainly that no unit or range check is made, and the new getters keep that contract. Whatever was passed in comes back out. Clamping a percentage or replacing a null image address with an empty string would quietly change what setters mean, and callers that compare against null would break.

Each new getter gets a short doc comment saying what it returns before its setter has been called. Since the constructor only prints Hack.class and assigns nothing, that is null for the four String fields and 0 for the four int fields. This matches the comment already on mountId, which says it stays 0 until setMountId is called. Writing this down matters because 0 is also a plausible real value for freeDays or status. A caller should know that the getter cannot tell "never set" apart from "set to 0".

The header comment has to change, because after this its sentence about getters is false. It should say that callers fill the record through setters and read each field back through the matching getter. The part about serialization writing all twelve private fields, since none is transient, stays true: no field is added, removed or made transient, so the field layout of the serialized form is unchanged.

One thing I still need to check is the serialized stream itself. The class declares no serialVersionUID, so the JVM computes one from the class's structure, and adding public methods changes that computed value. Field layout is only part of it. Any instance written to disk by the current class would then fail to read back with an InvalidClassException. Such objects probably travel only within a running app, through intents or in-memory hand-offs, in which case nothing is affected. But if any cache writes MountInfo to storage, that cache has to be cleared or the old identifier pinned. I am not adding a serialVersionUID now, because I cannot state the current computed value here, and guessing one would do more harm than good.

For examples: take an instance where a parser calls setSwfUrl with some address, setRichLevelLimit(5) and setFreeDays(3). Today, getMountName and getShopImage work, but there is no method that yields 5 or 3 or the address. After the change, getRichLevelLimit() returns 5, getFreeDays() returns 3 and getSwfUrl() returns the same string reference that was passed in. On a freshly built MountInfo where only setMountId(7) was called, getIcon() returns null and getStatus() returns 0, and the existing getMountId() still returns 7.

Nothing else in the class moves. The four existing getters, all twelve setters, the constructor's print of Hack.class and the field declarations stay exactly as they are. Every call that compiles today still compiles and behaves the same, because the change only adds methods. No existing name is touched, and no overload is added that could make an existing call ambiguous.

A test should pin down a round trip for each of the eight fields: set a distinct value, read it back and assert it is equal. For the Strings this could be an identity check, to show there is no copying or trimming. For the ints, a negative value such as -1 for richSpeedPercent and a large one for richLevelLimit show that no range check sneaks in. A second case should build a bare instance and assert the documented defaults, null for swfUrl, icon, roomImage and consumeImage and 0 for richLevelLimit, freeDays, richSpeedPercent and status. A serialization round trip through an object stream within the same build should then show all twelve values surviving, which guards the header comment's claim.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one mount's catalogue data: names, image addresses, rich-level limit,
- * monthly price, free days, speed bonus and status. Callers fill it through setters; only id,
- * name, shop image and monthly price have getters here. Serialization writes all twelve private
- * fields, as none is transient.
+ * monthly price, free days, speed bonus and status. Callers fill it through setters and read
+ * each field back through the matching getter. Serialization writes all twelve private fields,
+ * as none is transient.
  */
 package com.zaltatro.fanxing.information.entity;
 
@@ -72,12 +72,33 @@
         this.mountName = mountName;
     }
 
+    /**
+     * Address of the mount's swf animation; null until setSwfUrl is called.
+     */
+    public String getSwfUrl() {
+        return swfUrl;
+    }
+
     public void setSwfUrl(String swfUrl) {
         this.swfUrl = swfUrl;
     }
 
+    /**
+     * Square preview image of the mount; null until setIcon is called.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Gif preview shown in the live room; null until setRoomImage is called.
+     */
+    public String getRoomImage() {
+        return roomImage;
     }
 
     public void setRoomImage(String roomImage) {
@@ -92,8 +113,22 @@
         this.shopImage = shopImage;
     }
 
+    /**
+     * Animated gif used in barrage messages; null until setConsumeImage is called.
+     */
+    public String getConsumeImage() {
+        return consumeImage;
+    }
+
     public void setConsumeImage(String consumeImage) {
         this.consumeImage = consumeImage;
+    }
+
+    /**
+     * Rich-level limit as passed to its setter; 0 until setRichLevelLimit is called.
+     */
+    public int getRichLevelLimit() {
+        return richLevelLimit;
     }
 
     public void setRichLevelLimit(int richLevelLimit) {
@@ -108,12 +143,33 @@
         this.pricePerMonth = pricePerMonth;
     }
 
+    /**
+     * Number of free days as passed to its setter; 0 until setFreeDays is called.
+     */
+    public int getFreeDays() {
+        return freeDays;
+    }
+
     public void setFreeDays(int freeDays) {
         this.freeDays = freeDays;
     }
 
+    /**
+     * Percentage value as passed to its setter; 0 until setRichSpeedPercent is called.
+     */
+    public int getRichSpeedPercent() {
+        return richSpeedPercent;
+    }
+
     public void setRichSpeedPercent(int richSpeedPercent) {
         this.richSpeedPercent = richSpeedPercent;
+    }
+
+    /**
+     * Status code as passed to its setter; 0 until setStatus is called.
+     */
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
